The method that binds the seven child views of a city weather row works through a labeled block, a shared mutable `id` and a `break` per view. That makes a simple "find each view or fail" rule hard to read and easy to get wrong when views change. It should read plainly, with the same results and messages.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and for each of the seven views assigns `id`, calls `findViewById(id)`, and breaks out of the block on null. The constructor call sits at the end of the block. After the block, `id` still holds the id that failed, and its resource name goes into a `NullPointerException`. It works, but the lookup rule depends on three things lining up: assigning `id` before each lookup, breaking on each null, and keeping the throw after the block. On top of that, the local `String missingId` shares its name with the label. Adding an eighth view means copying the five-line pattern and hoping the assignment is not forgotten. If it were forgotten, the message would name the wrong view.

I want one small private generic helper that looks up one id on the root and either returns the typed view or throws. It builds the same message from `getResources().getResourceName(id)` and uses the same "Missing required view with ID: " prefix with `concat`. `bind` then becomes seven one-line assignments followed by the constructor call. A helper is better than keeping the sequence and swapping each `break` for a throw, because it also removes the shared `id` variable, the label and the extra indentation. `findViewById` is already generic, so the helper's type parameter lets each assignment keep its field type without casts.

The lookups still run in the same fixed order, and each throws before the next one starts. So the first missing id still wins: with both view_Area and view_Drag absent, the message still names view_Area. The mix of `R.id.layout_Content` with the fully qualified `com.samecitiy.weather.R` ids stays exactly as it is, because those are the ids the layout is matched against. The `ConstraintLayout` cast and its comment stay. The header comment about the first missing id ending the search remains true. The inflate overloads and all public fields are unchanged.

For an empty `new ConstraintLayout(context)`, the present code breaks on the first lookup and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of layout_Content. The new code throws the same exception with the same text from the first `requireView` call, so a check expecting "layout_Content" still holds. For a fully inflated row, every field still holds the view that `findViewById` returns for its id. A test could also strip one middle view, such as view_Delete, and confirm the message names it rather than a later id.

@@ -94,60 +94,29 @@
 
     @NonNull
     public static CityWeatherItemBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Labeled block: each lookup that returns null breaks out with id still holding the id
-        // that failed, so the return inside is reached only when all seven views were found.
-        missingId: {
-            id = R.id.layout_Content;
-            FrameLayout layoutContent = rootView.findViewById(id);
-            if (layoutContent == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first missing view throws, so if both view_Area
+        // and view_Drag are absent, the message names view_Area.
+        FrameLayout layoutContent = requireView(rootView, R.id.layout_Content);
+        TextView viewArea = requireView(rootView, com.samecitiy.weather.R.id.view_Area);
+        TextView viewCity = requireView(rootView, com.samecitiy.weather.R.id.view_City);
+        ImageView viewDelete = requireView(rootView, com.samecitiy.weather.R.id.view_Delete);
+        ImageView viewDrag = requireView(rootView, com.samecitiy.weather.R.id.view_Drag);
+        ImageView viewLocalFlag = requireView(rootView, com.samecitiy.weather.R.id.view_LocalFlag);
+        TextView viewWeather = requireView(rootView, com.samecitiy.weather.R.id.view_Weather);
 
-            id = com.samecitiy.weather.R.id.view_Area;
-            TextView viewArea = rootView.findViewById(id);
-            if (viewArea == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new CityWeatherItemBinding((ConstraintLayout) rootView, layoutContent, viewArea,
+                viewCity, viewDelete, viewDrag, viewLocalFlag, viewWeather);
+    }
 
-            id = com.samecitiy.weather.R.id.view_City;
-            TextView viewCity = rootView.findViewById(id);
-            if (viewCity == null) {
-                break missingId;
-            }
-
-            id = com.samecitiy.weather.R.id.view_Delete;
-            ImageView viewDelete = rootView.findViewById(id);
-            if (viewDelete == null) {
-                break missingId;
-            }
-
-            id = com.samecitiy.weather.R.id.view_Drag;
-            ImageView viewDrag = rootView.findViewById(id);
-            if (viewDrag == null) {
-                break missingId;
-            }
-
-            id = com.samecitiy.weather.R.id.view_LocalFlag;
-            ImageView viewLocalFlag = rootView.findViewById(id);
-            if (viewLocalFlag == null) {
-                break missingId;
-            }
-
-            id = com.samecitiy.weather.R.id.view_Weather;
-            TextView viewWeather = rootView.findViewById(id);
-            if (viewWeather == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new CityWeatherItemBinding((ConstraintLayout) rootView, layoutContent, viewArea,
-                    viewCity, viewDelete, viewDrag, viewLocalFlag, viewWeather);
+    // Returns the view with the given id, or throws naming that id's resource when it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is the first id in lookup order with no view; if
-        // both view_Area and view_Drag are absent, the message names view_Area.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
